Setting the web mappings reports any failure as a failure to save, even when the new mappings are already stored and only the work after the save went wrong. One such failure also stops the remaining work, so a problem starting the admin console installer build means system-config is never scanned and published.

Administrators need to tell the two cases apart. A failed save should stay an error. If the mappings were stored, every remaining step should still be attempted, and the response should be a warning saying the mappings were saved and naming what did not happen.

The handler does two kinds of work in one try block. It first stores the runtime through transaction.saveImmutable, then clears the model cache, possibly starts an installer build, and schedules a scan of "system-config". All of it shares one catch, which logs "Unable to save the new web mappings" and, as the header comment says, returns an ERROR status. That text is right only while the save has not yet returned. Once it has, the same words describe something that did not happen.

The second half of the problem is the chain itself. The three later steps run in sequence with nothing between them, so the first exception skips everything after it. If clearCache throws, neither the installer build nor the scan is started. If starting the installer throws, the scan is lost, although the scan is meant to follow every successful save whether or not an admin mapping changed.

Take a request that changes the WSADMIN URI, and suppose BuildAdminConsoleInstallerJob.startJob(true) throws. Today the mappings are saved and the cache is cleared, then control jumps to the catch. No scan is scheduled, the log says the save failed, and the caller gets an ERROR. The stored state is new, the published state probably is not, and the answer points the administrator at the wrong problem.

The natural reaction to that answer is to send the request again, and this makes the wrong message worse. The old admin mappings are read from the stored runtime, which by then already holds the new values. The comparison therefore most likely finds no difference on the second attempt, no installer build starts, and the response is OK. The administrator is left believing everything worked while the installer is out of date. An accurate first answer is the only point at which this can be noticed.

So I treat the return of saveImmutable as the dividing line. Anything that throws up to and including the save keeps going to the existing catch, with the same log text and the same ERROR. After it, each step handles its own exception, records what was not done, and lets the next one run. The catch then means what its message says.

With the same example under the new lines, the installer failure is logged and recorded, the scan is still scheduled, and the response carries a WARNING reading "The new web mappings were saved, but the admin console installer build was not started". If both the cache clearing and the scheduling throw, the two phrases appear in that order, separated by a semicolon. With no failure the list is empty and the response is Status.OK_STATUS, as now.

I choose WARNING over ERROR because the requested change did take effect. I also don't want to return OK with only a log entry, since the caller would then never learn that a build or a publish is missing. A client that only asks whether the status is OK still sees that it is not. A client that looks specifically for ERROR will now see a warning for these cases, which is the intended difference, but it is worth checking how the console presents that severity.

Eclipse has MultiStatus, which would hold one child per failed step. I decide against it because this status travels in a web service response, and I would have to check that the children survive that trip. A plain Status with a joined message is the same shape that the response already carries. It has room for one exception, so I attach the first; every exception is logged separately with its own step, so the later ones are not lost.

Another option is to keep the single block and merely set a flag after the save, letting the catch pick its wording. That would correct the message but still drop the steps behind the failing one, so it solves only half of the problem. Small private methods, one per step, keep the main flow readable and put each step's failure text next to the call that can fail.

The decision about the installer belongs inside the guarded step, not before it. It reads both admin mappings from the incoming set and compares them, and an exception there happens after the save just as one from startJob would. Moving the comparison ahead of the save would let a comparison problem block a save that goes through today, so I leave it where it is in the sequence. The phrase that the build was not started is true in either case.

Carrying on after a failed cache clear deserves a thought. A job that reads through the cache could then work from old data. I still think running the jobs is better than dropping them: the scan is given the "system-config" path and probably works from stored files, and the warning names the uncleared cache so that the result can be judged. The steps also stay in their present order and stay ahead of the unlock, because I have no reason to alter what happens while the transaction is held.

I catch Exception in each step, which matches the breadth of the present handler, so an Error still passes through as it does today. The file header says that any exception comes back as an ERROR status; that stops being true, so it has to describe both outcomes. The comment on the cache must keep its useful point that nothing after the save runs when the save throws.

A test should pin four outcomes. A save that throws gives an ERROR and starts none of the later steps. A clean save gives OK and schedules the scan. An installer start that throws gives a WARNING whose message says the mappings were saved and names the installer, with the scan still scheduled. Two failing steps give both phrases in order, with the first exception attached. The cache and the jobs are reached through static calls and a constructor, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,10 @@
  * transaction. After the save it clears the model cache and starts an admin console installer
  * build if the WSADMIN or DLADMIN mapping changed. It then schedules a scan-and-publish of
  * "system-config". The old admin mappings are read before the replacement so that the comparison
- * sees the earlier values. Any exception is logged and returned as an ERROR status, and the
- * transaction is unlocked on every path.
+ * sees the earlier values. An exception up to and including the save is logged and returned as an
+ * ERROR status. Once the mappings are saved, each later step is attempted on its own; those that
+ * fail are logged and named together in a WARNING status. The transaction is unlocked on every
+ * path.
  */
 package com.privavik.pulse.server.delivery.ws.mappings;
 
@@ -22,8 +24,11 @@
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 import com.privavik.pulse.server.delivery.ws.portal.ModelCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -61,24 +66,16 @@
 
             transaction.saveImmutable(serverRuntime);
 
-            // The cache is cleared only after the save returns; if saving throws, the catch is
-            // reached and the cache is left as it was.
-            ModelCache.getInstance().clearCache();
+            // The mappings are stored from here on, so each step below handles its own exceptions
+            // and the next one runs regardless. If saving throws, the catch is reached, no step
+            // runs and the cache is left as it was.
+            List<IStatus> problems = new ArrayList<IStatus>();
+            clearModelCache(problems);
+            startInstallerBuildIfNeeded(newMappings, oldWsAdminMapping,
+                    oldDlAdminMapping, problems);
+            scheduleScanAndPublish(problems);
 
-            // Only the two admin mappings are compared; changes to other types do not start the
-            // installer job.
-            if (changed(newMappings.getWebMappingFor(WSType.WSADMIN),
-                    oldWsAdminMapping)
-                    || changed(newMappings.getWebMappingFor(WSType.DLADMIN),
-                            oldDlAdminMapping))
-                BuildAdminConsoleInstallerJob.startJob(true);
-
-            // The scan is scheduled after every successful save, whether or not the admin mappings
-            // changed.
-            new ScanAndPublishJob(null, new String[] { "system-config" })
-                    .schedule();
-
-            response.setStatus(Status.OK_STATUS);
+            response.setStatus(getSavedStatus(problems));
         } catch (Exception e) {
             DeliveryLog.io().log(Level.SEVERE,
                     "Unable to save the new web mappings", e);
@@ -91,6 +88,47 @@
         }
 
         return response;
+    }
+
+    private void clearModelCache(List<IStatus> problems) {
+        try {
+            ModelCache.getInstance().clearCache();
+        } catch (Exception e) {
+            addProblem(problems, "the model cache was not cleared", e);
+        }
+    }
+
+    /**
+     * Only the two admin mappings are compared; changes to other types do not start the installer
+     * job.
+     */
+    private void startInstallerBuildIfNeeded(
+            ServerRuntimeWebMappings newMappings,
+            ServerRuntimeWebMapping oldWsAdminMapping,
+            ServerRuntimeWebMapping oldDlAdminMapping, List<IStatus> problems) {
+        try {
+            if (changed(newMappings.getWebMappingFor(WSType.WSADMIN),
+                    oldWsAdminMapping)
+                    || changed(newMappings.getWebMappingFor(WSType.DLADMIN),
+                            oldDlAdminMapping))
+                BuildAdminConsoleInstallerJob.startJob(true);
+        } catch (Exception e) {
+            addProblem(problems,
+                    "the admin console installer build was not started", e);
+        }
+    }
+
+    /**
+     * The scan is scheduled after every successful save, whether or not the admin mappings changed.
+     */
+    private void scheduleScanAndPublish(List<IStatus> problems) {
+        try {
+            new ScanAndPublishJob(null, new String[] { "system-config" })
+                    .schedule();
+        } catch (Exception e) {
+            addProblem(problems,
+                    "the scan and publish of system-config was not scheduled", e);
+        }
     }
 
     /**
@@ -130,4 +168,28 @@
         return runtime;
     }
 
+    private void addProblem(List<IStatus> problems, String message, Exception e) {
+        DeliveryLog.io().log(Level.SEVERE,
+                "The new web mappings were saved, but " + message, e);
+        problems.add(new Status(Status.WARNING, Activator.PLUGIN_ID, message, e));
+    }
+
+    /**
+     * OK when there are no problems; otherwise one WARNING that names every problem in order and
+     * carries the exception of the first.
+     */
+    private IStatus getSavedStatus(List<IStatus> problems) {
+        if (problems.isEmpty())
+            return Status.OK_STATUS;
+        StringBuilder message = new StringBuilder(
+                "The new web mappings were saved, but ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i).getMessage());
+        }
+        return new Status(Status.WARNING, Activator.PLUGIN_ID,
+                message.toString(), problems.get(0).getException());
+    }
+
 }
